The date-grouped upload list only reports picks one event at a time through the choose listener, so every caller has to rebuild the current selection itself. That rebuilt selection also drifts: when a row is rebound, its grid comes back with nothing selected, yet no deselection is ever reported, so the caller keeps ids that no longer look picked. The adapter should keep track of which image ids are currently picked across all groups and stay consistent with what the grids show. Callers should be able to read the whole selection, its size, and reset it.

Today the outer adapter is a thin relay. In onBindViewHolder it sets the date text, builds a GridLayoutManager with four columns, creates a fresh UploadFileAdapter_Adapter for the group's image list, hands it state 1 or 2, and registers an anonymous OnClickChooseListenner. That listener passes id and isSelect straight to onClickChooseListenner. Nothing about the picks is kept on this side. The field uploadFileAdapter_adapter holds only the child created by the most recent bind, so it cannot be used to ask the rows what is selected.

The existing comment in onBindViewHolder already admits the weak spot: a new child adapter is built on every bind, so a rebound row starts with all of its images unselected. When that happens, the child has no reason to fire OnClickChoose(id, false) for the picks it forgot, because it never knew about them. Any caller that builds its own list from the event stream ends up holding ids that the screen no longer shows as picked. This happens whenever a row scrolls away and is bound again, and also on every notifyDataSetChanged, which the state field's comment tells callers to issue after setState.

I want the adapter itself to remember the picks and to expose them. The natural key is the group position that onBindViewHolder already receives. I will keep a Map from group position to a Set of image ids. At the start of each bind I capture the position in a final local, groupPosition, so the anonymous listener can use it, and I drop that group's entry right away. That matches the comment's promise that the rebound row shows nothing selected, so the remembered state and the grid agree at every moment.

In the forwarding callback, the set for groupPosition is updated before the event goes on. A pick adds the id and creates the group's set on demand. A drop removes the id, and it discards the group's entry once that entry is empty, so the map never keeps empty sets around. I use a LinkedHashSet so that, within a group, ids come back in the order they were picked. Then the existing call onClickChooseListenner.OnClickChoose(id,isSelect) runs exactly as it does now. The caller still gets the same events with the same values and in the same order.

I considered telling the outer listener about the picks that are dropped during a rebind, by firing OnClickChoose(id, false) for each one. That would fix the caller's own copy too, but it changes what callers receive today. It would also call into caller code from inside onBindViewHolder, where a caller that reacts by notifying the adapter would be touching the RecyclerView in the middle of layout. Keeping the record inside the adapter and letting callers read it is safer and leaves the event stream untouched.

I also considered keeping one child adapter per group so that picks survive a rebind. That would change visible behaviour the file currently documents, and it would need knowledge of the child's internals, which this class does not have. The child's API, as this file uses it, is just the constructor, setState, notifyDataSetChanged and the choose listener, and my change uses nothing more.

For reading, I add getSelectedIds, which walks the group positions from 0 up to getItemCount() and concatenates each group's set. The result is in group order and then in pick order. Walking by getItemCount also means entries for positions that no longer exist are left out if the list has shrunk. Because each group is kept separately, an id picked in two groups appears twice. I will say so in the method's comment rather than quietly merge the two, since ids are probably unique per image anyway. getSelectedCount simply returns the size of that list, so the two can never disagree.

For resetting, I add clearSelection, which empties the map and calls notifyDataSetChanged. The rebind then gives every row a fresh child with nothing selected, so the screen and the record are cleared together. Like a rebind, it does not notify the listener about the dropped picks, and its comment says so.

A worked example shows the difference. Suppose group 0 holds images 11 and 12 and group 1 holds image 30, and the user picks 11, 12 and 30. Under the present code the adapter holds nothing, and a caller mirroring the events has [11, 12, 30]. Under the new code getSelectedIds returns [11, 12, 30] and getSelectedCount returns 3. If the user then unpicks 12, the new result is [11, 30]. Now row 0 scrolls off and is bound again. Today the grid shows 11 as unpicked, yet the caller's mirror still contains 11. With the change, the bind removes group 0's entry, and getSelectedIds returns [30], which is what the screen shows.

There are edge cases. The position captured at bind time is only right as long as the list is not reshuffled without a rebind. The outer list is held by reference from the constructor, so a caller that inserts or removes groups would probably notify the whole data set, and that rebind clears the affected entries. The existing call to onClickChooseListenner is left as it is, without a null check, so a caller that never sets a listener behaves exactly as before. State 1 grids presumably never fire picks, so view-only mode simply leaves the record empty after the next bind.

Several comments need updating. The class comment gains a sentence saying the adapter remembers the picks. The comment about a rebound row starting unselected gains a clause saying the remembered picks are dropped to match. The new map field documents its key and when entries are discarded. The imports grow by HashMap, LinkedHashSet, Map and Set. ArrayList and List are already imported.

A test should bind two rows and then drive their child listeners with picks and drops. It should check that getSelectedIds follows group order and pick order, and that an unpick removes the id. It should confirm that rebinding one position clears only that group, and that clearSelection leaves an empty list. It should also verify that the outer listener still receives every event unchanged and no extra events during binds.

@@ -4,7 +4,8 @@
  * handed down to every nested grid: 1 for plain viewing, and 2 for any other value, where images
  * can be picked. Picks made in any nested grid are passed up unchanged to the one listener set
  * through setOnClickChooseListenner, so callers see a single stream of image id and selected flag
- * events.
+ * events. The adapter also remembers which image ids are currently picked in each group, so callers
+ * can read the whole selection at once instead of rebuilding it from those events.
  */
 package rendador.leo.internationalsourcedoctor.ui.adapter;
 
@@ -19,7 +20,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rendador.leo.internationalsourcedoctor.R;
 import rendador.leo.internationalsourcedoctor.model.bean.FileListBean;
@@ -39,9 +44,23 @@
      * its RecyclerView.
      */
     private UploadFileAdapter_Adapter uploadFileAdapter_adapter;
+    /**
+     * Image ids currently picked, keyed by the group position they were picked in. A group's entry
+     * is dropped whenever its row is bound, because the new child adapter shows nothing selected.
+     */
+    private Map<Integer, Set<Integer>> selectedIds=new HashMap<>();
 
     public void setState(int i){
         this.state=i;
+    }
+
+    /**
+     * Forgets every pick and rebinds all rows so their grids show nothing selected. The listener is
+     * not told about the dropped picks.
+     */
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
     }
 
     public UploadFileAdapter(Context context, List<FileListBean.DataBean> filelist){
@@ -63,7 +82,9 @@
         uploadFileViewHolder.tvUploadFileTime.setText(filelist.get(position).getDate());
         GridLayoutManager gridLayoutManager=new GridLayoutManager(context,4);
         // A new child adapter is built on every bind, so a rebound row starts with all of its
-        // images unselected.
+        // images unselected; the picks remembered for this group are dropped to match.
+        final int groupPosition=position;
+        selectedIds.remove(groupPosition);
         uploadFileAdapter_adapter=new UploadFileAdapter_Adapter(context,filelist.get(position).getImagelist());
         if (state==1){
             uploadFileAdapter_adapter.setState(1);
@@ -78,6 +99,20 @@
         uploadFileAdapter_adapter.setOnClickChooseListenner(new UploadFileAdapter_Adapter.OnClickChooseListenner() {
             @Override
             public void OnClickChoose(int id, boolean isSelect) {
+                Set<Integer> groupIds=selectedIds.get(groupPosition);
+                if (isSelect){
+                    if (groupIds==null){
+                        groupIds=new LinkedHashSet<>();
+                        selectedIds.put(groupPosition,groupIds);
+                    }
+                    groupIds.add(id);
+                }
+                else if (groupIds!=null){
+                    groupIds.remove(id);
+                    if (groupIds.isEmpty()){
+                        selectedIds.remove(groupPosition);
+                    }
+                }
                 // Passes the child's image id and new selected state straight to this adapter's
                 // listener.
                 onClickChooseListenner.OnClickChoose(id,isSelect);
@@ -88,6 +123,28 @@
     @Override
     public int getItemCount() {
         return filelist!=null?filelist.size():0;
+    }
+
+    /**
+     * Returns the picked image ids of every group, in group order and, within a group, in the
+     * order they were picked. An id picked in two groups appears twice.
+     */
+    public List<Integer> getSelectedIds(){
+        List<Integer> ids=new ArrayList<>();
+        for (int i=0;i<getItemCount();i++){
+            Set<Integer> groupIds=selectedIds.get(i);
+            if (groupIds!=null){
+                ids.addAll(groupIds);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many ids getSelectedIds would return.
+     */
+    public int getSelectedCount(){
+        return getSelectedIds().size();
     }
 
     class uploadFileViewHolder extends RecyclerView.ViewHolder{
